On the red packet transfer-in page, the save and copy buttons work from whatever text the address field holds, even when no pay address has arrived. A member can end up with an image that has no usable code, or paste something that is not an address, and still be told it worked. If the fetch fails, neither button offers a way to recover. Save and copy should act only on an address that was really fetched. Without one, pressing either should say so and fetch again. Once an address is shown, it should stay put.

The two buttons share one weakness: they treat the text of noView as if it were the pay address. The save branch builds its file name from noView?.text, and the copy branch passes noView?.text.toString() to the clipboard helper. That text only becomes an address once onSucceed has run. Before then, it is whatever the field started with, and neither branch can tell the difference. The header comment admits as much, so the gap is known and simply unhandled.

The consequence matters more here than on most pages, because this text tells someone where to send money. If the field starts out empty, pressing copy puts an empty string on the clipboard and shows 已复制. Pressing save names the file ".jpeg", writes the contents of codeView without a fetched code in it, and shows 已保存 when the saver calls back. Both messages claim success for something useless, and the member finds out only later, in another app.

There is also no recovery from these buttons. The request goes out while the page is being set up, right after the avatar, and the click branches contain nothing that sends it again. After a failed request, the member probably has to leave the page and open it again. Since a press on save or copy is exactly the moment the address is wanted, that press is a natural trigger for another attempt, and it needs no new control in the layout.

So the page has to remember whether an address was fetched, separately from what is drawn. I keep it in a nullable payAddress field that is set only when a reply carries a non-empty address. Comparing noView's text with its starting text would avoid the field, but it would tie the logic to the layout, and any later change to that text would break it silently. Disabling the buttons until success would stop the false messages too, but it would leave a failed page with two dead buttons and still no retry.

The request moves into loadPayAddress, so that page setup and the buttons use the same call, and the display work moves into showPayAddress. Both branches go through addressOrReload, which returns the held address or, when there is none, shows a toast, starts the request and returns null. The branch then stops. I considered remembering the press and finishing the save or copy when the reply arrives, but saving depends on codeView being drawn with the new code, and an action that fires some seconds after the press could surprise the member.

Take a reply whose address is "abc". Today the field shows abc, copy yields "abc" and save uses "abc.jpeg". With the new lines, payAddress becomes "abc" and both results are the same, with the same success messages. Now take a press on copy before any reply, with an empty field. Today the clipboard receives "" and 已复制 appears. Afterwards the clipboard is left alone, the member reads 收款地址未加载，正在重新获取, and a request goes out. A press after that reply arrives copies "abc".

A press can also come while the first request is still running, in which case two replies may arrive. I would rather not track requests in flight, because that means resetting state on every way a request can end, and a missed case would block retries for good. Instead, showPayAddress ignores any reply once an address is held. Whether the server hands out the same address each time still has to be checked, but with this rule it does not matter: the code on screen cannot change after the member has copied or saved it.

A successful reply may still lack an address. At present a null address goes straight into CodeUtils.createImage, whose result is assigned to a non-null Bitmap, so that path is fragile at best. I treat a null or empty address as not fetched: the code and the field stay untouched, payAddress stays null, and the next press tries again. The remark is still written to the attention text, with its leading newline, and a null remark still reads as "null". That wording is a separate matter and I leave it alone.

The comments need care, since several describe the old behaviour. The header says both actions read from noView, and the copy branch says the copied text includes anything held before the request returned. Both statements become false and must describe the fetched address instead. The notes on the 250 by 250 bitmap and on the remark remain true and belong with the display code. The page is opened by class alone, with no extras, so nothing changes for the screen that starts it.

Tests should pin down the states around the held address. With no reply, save and copy must leave the saver and the clipboard untouched and send one request per accepted press. After "abc", copy must give "abc" and save must use "abc.jpeg", with no further request. An empty address must leave the page in the retry state while still updating the remark. Finally, a reply of "abc" followed by a late "xyz" must leave abc in the field, on the clipboard and in the file name.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's avatar and fetches a pay address from RedPacketGetPayAddressApi,
  * which is shown as a QR code, as plain text and with its remark in the attention text. initView
- * wires the save and copy buttons to onClick. Both actions read the address from noView, so until
- * the request succeeds they use whatever text the layout gives it.
+ * wires the save and copy buttons to onClick. Both actions need a fetched address; until there is
+ * one, pressing either button requests it again instead.
  */
 package com.telvoro.winery.ui.activity
 
@@ -41,6 +41,10 @@
     private val qrCodeView: ImageView? by lazy { findViewById(R.id.iv_qrcode) }
     private val noView: TextView? by lazy { findViewById(R.id.tv_no) }
     private val ruleView: TextView? by lazy { findViewById(R.id.tv_rule) }
+    /**
+     * The fetched address that is on display, or null while no request has delivered one.
+     */
+    private var payAddress: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.red_packet_transfer_in_activity
@@ -56,35 +60,69 @@
         GlideApp.with(this).load(MemberManager.getInstance().getMember()?.avatar)
             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             .into(avatarView!!)
+        loadPayAddress()
+    }
+
+    /**
+     * Requests the pay address. Runs when the page opens and again from the buttons.
+     */
+    private fun loadPayAddress() {
         EasyHttp.get(this)
             .api(RedPacketGetPayAddressApi())
             .request(object : HttpCallback<HttpData<PayAddress>>(this){
                 override fun onSucceed(data: HttpData<PayAddress>) {
-                    // The address is encoded as a 250 by 250 pixel bitmap.
-                    val qrCode: Bitmap = CodeUtils.createImage(data.getData()?.address,250,250,null)
-                    qrCodeView?.setImageBitmap(qrCode)
-                    noView?.text = data.getData()?.address
-                    // The newline puts the remark on its own line inside the attention string. A
-                    // null remark is concatenated as the text "null".
-                    ruleView?.text = getString(R.string.red_packet_attention,"\n" + data.getData()?.remark)
+                    showPayAddress(data.getData())
                 }
             })
+    }
+
+    /**
+     * Shows a reply. Once an address is on display, later replies are ignored, so it cannot change
+     * after it has been copied or saved.
+     */
+    private fun showPayAddress(result: PayAddress?) {
+        if (payAddress != null) {
+            return
+        }
+        val address: String? = result?.address
+        if (!address.isNullOrEmpty()) {
+            // The address is encoded as a 250 by 250 pixel bitmap.
+            val qrCode: Bitmap = CodeUtils.createImage(address,250,250,null)
+            qrCodeView?.setImageBitmap(qrCode)
+            noView?.text = address
+            payAddress = address
+        }
+        // The newline puts the remark on its own line inside the attention string. A null remark
+        // is concatenated as the text "null".
+        ruleView?.text = getString(R.string.red_packet_attention,"\n" + result?.remark)
+    }
+
+    /**
+     * Returns the fetched address. If there is none, tells the member and requests it again.
+     */
+    private fun addressOrReload(): String? {
+        if (payAddress == null) {
+            toast("收款地址未加载，正在重新获取")
+            loadPayAddress()
+        }
+        return payAddress
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_save -> {
-                // The file is named after the displayed address, for example "abc.jpeg". The
+                val address = addressOrReload() ?: return
+                // The file is named after the fetched address, for example "abc.jpeg". The
                 // callback ignores the bitmap and path and only shows a toast.
-                ViewImageSaver.save(codeView!!, "${noView?.text}.jpeg") { _: Bitmap?, _: String? ->
+                ViewImageSaver.save(codeView!!, "${address}.jpeg") { _: Bitmap?, _: String? ->
                     toast("已保存")
                 }
             }
             R.id.btn_copy -> {
-                // The copied text is exactly what noView shows, including any text it held before
-                // the request returned.
-                ClipboardUtils.copy(this, noView?.text.toString())
+                // Only a fetched address is copied, never the text noView starts with.
+                val address = addressOrReload() ?: return
+                ClipboardUtils.copy(this, address)
                 toast("已复制")
             }
             else -> {}
